The pending-work check and the field-change callback in ItemTitleBinding2 take several branches to express very simple yes/no answers, with the same false result written out more than once. Make both read directly, so the one case that marks the binding dirty is obvious, without changing any result.

Two methods here say little in many lines. hasPendingBindings finishes by testing contentBinding.hasPendingBindings(), returning true if it holds and false otherwise, which just restates the boolean it has in hand. hv is heavier: a switch on localFieldId with a single case, 0, holding an if on fieldId, with one return false inside the case and another after the switch. Only one combination does anything, localFieldId 0 with fieldId 0, yet a reader has to go through two levels of nesting and compare two identical exits to see that.

For hasPendingBindings I return the included binding's answer directly. For hv I put the rejection first: if either id is non-zero, return false; what remains sets the 0x1 bit and returns true. I consider keeping the switch as a place for future cases, but it has one slot and one field to handle, so the structure costs more than it offers. Folding everything into a single positive condition would also work, but the early exit keeps the locked update at the top level of the method.

The behaviour has to stay exact. With hv(0, 0, x) and dirtyFlags at 0x2, the switch form leaves 0x3 and returns true, and so does the new form. With hv(0, 5, x) the inner return false is taken today; with hv(1, 0, x) the switch falls through to the last one. Both now leave through the same guard, with dirtyFlags untouched and no lock taken, as before. The condition must join the two checks with "or", since "and" would let hv(0, 5, x) mark the binding dirty. The object argument stays unused.

The update remains inside synchronized (this), because the flag is probably read and cleared from other threads. ItemHeaderBinding4 extends this class and declares its own hv with the same parameter types, so the signature stays as it is. A test should pin those three hv calls, checking both the return value and dirtyFlags, and check that hasPendingBindings follows the included binding both ways when its earlier block does not return.

@@ -57,10 +57,7 @@
         return true;
       }
     }
-    if (contentBinding.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return contentBinding.hasPendingBindings();
   }
 
   @Override
@@ -73,18 +70,13 @@
 
   @Override
   public final boolean hv(int localFieldId, int fieldId, Object object) {
-    switch (localFieldId) {
-      case 0: {
-        if (fieldId == 0) {
-          synchronized (this) {
-            dirtyFlags |= 0x1L;
-          }
-          return true;
-        }
-        return false;
-      }
+    if (localFieldId != 0 || fieldId != 0) {
+      return false;
     }
-    return false;
+    synchronized (this) {
+      dirtyFlags |= 0x1L;
+    }
+    return true;
   }
 
   @Override
